The infinity cell variants do not say which of them are fluids. Water and lava are only represented by their filled buckets, so any code that needs the actual fluid has to recognise those two variants by hand and map each one to its fluid itself. This spreads knowledge of the enum across callers and is easy to miss when a new fluid variant is added. Each variant should report whether it is a fluid and, if so, which fluid it stands for. The existing names and source stacks must stay exactly as they are.

Today each constant carries two things: a short name, used by cellName and plainName, and a supplier that builds a fresh ItemStack for sourceStack. The comment above WATER explains that fluids are given as their filled buckets. WATER supplies Items.WATER_BUCKET and LAVA supplies Items.LAVA_BUCKET. Nothing in the enum marks these two as different from COBBLESTONE or FLINT. A bucket is an item like any other here.

That is the gap. A cell that stands for water really offers the water fluid, not an endless supply of buckets. Code that builds the stored resource therefore has to special-case the fluid variants. The test already does this: it switches on the variant and only falls back to an item resource built from sourceStack().getItem() in its default branch. Storage code probably carries the same kind of switch. Every such switch hardcodes WATER and LAVA. A new fluid variant added here would silently fall into the item branch and be stored as a bucket item.

I want the enum to carry that fact itself. Each fluid constant gets a third supplier that yields its Fluid. Two accessors read it: isFluid tells callers which kind of resource the variant stands for, and fluid returns an Optional holding the fluid, or empty for item variants. Callers can then branch on data instead of on constant names.

The code itself suggests some alternatives, and I reject them.

One is to derive the fluid from the bucket. That would mean asking the bucket item which fluid it holds. It depends on the item type and is roundabout when the enum can simply state the fluid.

Another is to derive the bucket from the fluid through the fluid's own bucket. Then the fluid constants would lose their explicit source stack. I would rather keep sourceStack's behaviour pinned to the exact lines it has today, so WATER still builds Items.WATER_BUCKET and LAVA still builds Items.LAVA_BUCKET.

A boolean flag alone would say that a variant is a fluid but not which one. Callers would still need their own mapping.

So I keep the existing two-argument constructor for all item variants. It delegates to a new three-argument one with a null fluid supplier. Only WATER and LAVA use the three-argument form. The null never escapes: isFluid checks it, and fluid wraps it through Optional.ofNullable before calling the supplier. The supplier style matches the existing source field. Fluids.WATER and Fluids.LAVA are static registry objects, so reading them lazily through a lambda is cheap. It also avoids touching registries during enum initialisation, which is the same reason the item stacks are behind suppliers.

The change touches a few places that all serve this one purpose:
- two groups of imports, for Optional and for Fluid and Fluids;
- the class comment and the fluid constants, whose comment now has to mention the fluid as well as the bucket;
- the fields and constructors;
- the two new accessors at the end of the enum.

The names other code relies on stay untouched, as the following shows:
- cellName, plainName and sourceStack keep their bodies;
- the enum keeps the same constants in the same order, so the EnumMap that registers the cells in EliteItems and the items' getVariant lookups behave as before;
- the constructor signature that item constants use is unchanged.

Concretely, here is how two variants behave under the new lines. WATER.isFluid() returns true and WATER.fluid() returns an Optional holding Fluids.WATER. WATER.sourceStack() still returns a new stack of Items.WATER_BUCKET, and WATER.cellName() is still infinity_water_cell. COBBLESTONE.isFluid() returns false and COBBLESTONE.fluid() is empty, while its sourceStack is still a cobblestone block stack. Under the present lines, neither question can be asked of the enum at all. A caller only gets the bucket item and has to know that WATER means water.

A test should pin down that isFluid is true for exactly WATER and LAVA and false for every other constant. It should also check that fluid() returns Fluids.WATER and Fluids.LAVA respectively and is empty everywhere else. It is also worth checking that, for each fluid variant, the fluid's own bucket item equals sourceStack().getItem(), so the two descriptions of the same resource cannot drift apart. Once the enum carries this, the switch in the existing test can probably be rewritten to branch on isFluid instead of on constant names. That is a separate step that still has to be checked against how the fluid resource is built there.

@@ -4,22 +4,26 @@
  */
 package ch.h3ki.refinedelite.infinity;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 /**
- * The infinity cell variants, each with its name and the stack its resource is derived from.
+ * The infinity cell variants, each with its name, the stack its resource is derived from and,
+ * for fluid variants, the fluid it stands for.
  */
 public enum InfinityCellVariant {
     /**
-     * The fluids are given as their filled buckets. Each supplier builds a fresh stack on every
-     * call.
+     * The fluids are given as their filled buckets, together with the fluid each bucket holds.
+     * Each supplier builds a fresh stack on every call.
      */
-    WATER("water", () -> new ItemStack(Items.WATER_BUCKET)),
-    LAVA("lava", () -> new ItemStack(Items.LAVA_BUCKET)),
+    WATER("water", () -> new ItemStack(Items.WATER_BUCKET), () -> Fluids.WATER),
+    LAVA("lava", () -> new ItemStack(Items.LAVA_BUCKET), () -> Fluids.LAVA),
 
     COBBLESTONE("cobblestone", () -> new ItemStack(Blocks.COBBLESTONE)),
     STONE("stone", () -> new ItemStack(Blocks.STONE)),
@@ -48,10 +52,19 @@
 
     private final String name;
     private final Supplier<ItemStack> source;
+    /**
+     * The fluid this variant stands for, or null for item variants.
+     */
+    private final Supplier<Fluid> fluid;
 
     InfinityCellVariant(final String name, final Supplier<ItemStack> source) {
+        this(name, source, null);
+    }
+
+    InfinityCellVariant(final String name, final Supplier<ItemStack> source, final Supplier<Fluid> fluid) {
         this.name = name;
         this.source = source;
+        this.fluid = fluid;
     }
 
     /**
@@ -71,4 +84,19 @@
     public ItemStack sourceStack() {
         return source.get();
     }
+
+    /**
+     * Whether this variant stands for a fluid rather than an item. Its source stack is then the
+     * filled bucket of that fluid.
+     */
+    public boolean isFluid() {
+        return fluid != null;
+    }
+
+    /**
+     * Example: WATER gives the water fluid, COBBLESTONE gives an empty optional.
+     */
+    public Optional<Fluid> fluid() {
+        return Optional.ofNullable(fluid).map(Supplier::get);
+    }
 }
